When a temple record comes back with no images and no litpic of its own, the detail page gets a single image entry with nothing in it. Let a caller optionally supply a picture along with the temple id, used only in that case. Callers passing just the id should see no difference.

When the parsed record has a null or empty image list, onDone builds a one-item list from getLitpic() and sets it on the Temple. That keeps the list non-empty, but nothing checks litpic itself. If the server leaves it null or blank, the entry wraps that same null or blank value, so code reading the images finds an entry it probably cannot draw. The presenter has no other picture to turn to, because request reads only values[0].

A screen that opens a temple may well already hold a picture for it, so the natural source is the caller. request already takes Object... values, so an optional second argument fits without touching the ActionCallback signature or the constructor. I prefer that to a field on the presenter: the picture belongs to one temple id, and a final local captured by the callback stays paired with the request it came with. Leaving the list empty instead would break the promise of at least one entry, and a fixed placeholder would be a display decision that belongs to the screen.

The order of preference matters: the record's own images first, then litpic, then the caller's picture. With an empty list, a litpic of "" and a second argument of "cover.jpg", the present lines give one entry built from ""; the new lines give one built from "cover.jpg". With a litpic of "a.jpg" and the same argument, both give "a.jpg". A second argument that is null or not a String is ignored, and if no picture is supplied, the entry is built from litpic exactly as now. TempleDetailsActivity passes only the ID extra, so it keeps its present result until it chooses to send a picture.

I hold litpic in a String, which is probably its declared type, though that still has to be checked on Temple. The picture must not go into params, since it is only for local use and the server expects just the id and the default parameters there. Tests should pin down the three levels of preference, the one-argument call with a blank litpic, and a null second argument. The comments that describe litpic as the only source need to mention the new one.

@@ -3,7 +3,8 @@
  * loading toast and posts the id with the default parameters. It then reports the parsed Temple
  * through ResultCallback.onProgress, or an error text through onFail. Both the success and the
  * failure callback cancel the toast before reporting. When the record has no image list, one is
- * built from its litpic, so the caller gets one image entry.
+ * built from its litpic, or from the picture given as the optional second argument when litpic is
+ * empty too, so the caller gets one image entry.
  */
 package com.valnoto.huangli.ui.temple;
 
@@ -67,12 +68,16 @@
 
     /**
      * Needs at least one argument; an empty values array throws before anything is sent.
+     * values[0] is the temple id. values[1] is optional: a picture address (String) to show when
+     * the record has neither images nor a litpic. Anything but a String is ignored there.
      */
     @Override
     public void request(Object... values) {
         ArrayMap params = HttpUtils.getDefultParams();
         // String concatenation turns a null id into the text "null" instead of throwing.
         params.put("qifudiId", "" + values[0]);
+        // Only used locally, never sent to the server.
+        final String fallbackPic = values.length > 1 && values[1] instanceof String ? (String) values[1] : null;
 
         // The previous toast is passed in and the returned one is stored, so the callbacks cancel
         // the latest toast.
@@ -93,11 +98,15 @@
                             });
                             if (dataBean != null && dataBean.getData() != null) {
                                 // A null or empty image list is replaced with a one-item list made
-                                // from litpic, so code that reads the images finds at least one
-                                // entry.
+                                // from litpic, or from the caller's picture when litpic is empty,
+                                // so code that reads the images finds at least one entry.
                                 if (dataBean.getData().getImgdatalist() == null || dataBean.getData().getImgdatalist().size() == 0) {
+                                    String pic = dataBean.getData().getLitpic();
+                                    if ((pic == null || pic.isEmpty()) && fallbackPic != null) {
+                                        pic = fallbackPic;
+                                    }
                                     List<ImageData> imgdatalist = new ArrayList<>();
-                                    imgdatalist.add(new ImageData(dataBean.getData().getLitpic()));
+                                    imgdatalist.add(new ImageData(pic));
                                     dataBean.getData().setImgdatalist(imgdatalist);
                                 }
                             }
